Starting a location search crashes on a device that has no location provider at all, or no location service. In that case the best-provider lookup for the coarse or fine criteria comes back empty, and `start()` throws on the caller's thread. No result ever reaches the `CheckGPSResult`.

When no provider can possibly deliver a fix, the search should end cleanly. The callback should receive the usual GPS failure message, and it should arrive right away rather than after the full polling wait. When only one of the two providers exists, the search should still run on that one.

Today `create()` fetches the location manager and then resolves two providers. Each is looked up by passing the result of `getBestProvider` with `enabledOnly` false straight into `getProvider`. It then registers one listener on each provider by name. Nothing checks what those calls return. If `getBestProvider` finds nothing matching, it returns null, and `getProvider(null)` throws an `IllegalArgumentException`. Even if that call were tolerated, `low.getName()` or `high.getName()` would throw a `NullPointerException`. If `getSystemService` returns no location manager, the very first `getBestProvider` call fails the same way.

All of this happens synchronously inside `start()`, before the polling thread is created. So the exception escapes to whoever called `start()`. The main activity constructs a `GetLocation`, sets itself as the result callback and calls `start()` directly, so the activity would crash instead of showing a message. The callback contract is that exactly one of `finishWithMessage` or `finishWithLocation` eventually arrives, and this path breaks that contract.

Because `enabledOnly` is false, a disabled provider still counts as a match. With the relaxed criteria used here, the lookup probably returns something on any device that lists at least one provider. The realistic null case is therefore a device or emulator with an empty provider list, or no location service at all. That case is rare but entirely possible, and nothing downstream can recover from it.

What I want is for `create()` to report whether it managed to register anything. I'll pull the lookup into a small helper, `findProvider`, which returns null when `getBestProvider` yields no name instead of passing that null on. `create()` then returns false when there is no location manager, or when both the coarse and the fine lookups come back empty. In either case it registers nothing. If only one of the two exists, that one still gets its listener. Each `requestLocationUpdates` call is guarded by its own provider being non-null, and `create()` returns true. The listener objects are still created unconditionally as before, so the fields never hold null after a successful `create()`.

`start()` then uses that answer. If `create()` returns false, there is nothing to poll for. Spinning up the thread would only make the caller wait through fifteen two-second rounds before reporting the inevitable. So `start()` posts a failure code to `messageHandler` and returns.

I'm giving this case its own code, -2, next to the existing 0 and -1. The handler treats it as a failure exactly like those two, so the user sees the same `msg_gps_fail` string; there is no new resource to add. The comment that lists the codes has to mention the new one, since it currently enumerates only 0, -1 and 1. Posting through the handler rather than calling the callback directly keeps delivery on the handler's looper and after `start()` has returned, just like every other outcome. So a caller that sets the callback and then calls `start()` behaves identically in both paths.

The handler and the top of `start()` both call `locMgr.removeUpdates` on the two listeners. Once there can be no location manager, the handler would dereference a null `locMgr` when the -2 message arrives. I'll therefore collect the removal into one `removeListeners()` method that returns early when `locMgr` is null and skips any null listener. Both places will call it.

Removing a listener that was never registered is harmless, which matters in two cases. The first is when only one provider exists, so one of the two listeners is unregistered. The second is when `create()` bails out before building new listeners, so the fields still hold the previous run's objects, which were already removed. The comment above the cleanup in `start()` stays true: earlier registrations are still removed before `create()` runs again.

I considered keeping the old success fallback for this case as well. Today, a nonzero base location left in `Directions` by an earlier run counts as success at the end of polling. I decided against it. That fallback exists to cover a search that ran and timed out. When no provider exists, no search runs at all, and reporting old coordinates as if they were a fresh result would hide the real situation from the caller. The failure message is the honest answer.

I also considered switching `enabledOnly` to true, so that disabled providers are rejected up front. That would change which provider is chosen on ordinary devices. It would also turn a currently working path into an immediate failure: a provider that is disabled but gets enabled during the wait can today still deliver a fix. That is a different behaviour change, so I leave it alone.

For concrete behaviour, take a device whose provider list is empty. Today `getBestProvider(createCoarseCriteria(), false)` gives null, `getProvider(null)` throws, and `start()` propagates the exception with no callback. After the change, `findProvider` gives null for both criteria and `create()` returns false. `start()` posts -2, and on the next turn of the looper the handler calls `finishWithMessage` with the `msg_gps_fail` text.

Now take a device that, say, resolves the coarse lookup to a network provider but yields nothing for the fine one. Today it would still crash at `getProvider(null)`. After the change, only `lowListener` is registered and polling runs normally. A fix reported there sets `found` and produces `finishWithLocation` as usual. Devices where both lookups succeed follow exactly the same path as now.

A test should pin down three things. With a location manager that has no providers, `start()` must not throw, and the callback must receive `finishWithMessage` exactly once, with no `finishWithLocation`. With only one provider available, a location pushed to that provider must lead to `finishWithLocation` with those coordinates. Calling `start()` twice in a row on a provider-less device must not throw on the second call either, which exercises the early removal path. The existing test drives a real context, so covering the no-provider case there probably needs a mocked or test location manager; that still has to be checked.

@@ -52,12 +52,11 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			locMgr.removeUpdates(lowListener);
-			locMgr.removeUpdates(highListener);
+			removeListeners();
 			Log.d("DEBUG", "finalizou busca do GPS");
-			// Code 0 means polling ended without a fix, -1 that the polling thread threw, and 1 is
-			// success.
-			boolean fail = msg.what == 0 || msg.what == -1;
+			// Code 0 means polling ended without a fix, -1 that the polling thread threw, -2 that
+			// no location provider exists, and 1 is success.
+			boolean fail = msg.what == 0 || msg.what == -1 || msg.what == -2;
 			if (fail) {
 				checkGPSResult.finishWithMessage(context.getResources()
 						.getString(R.string.msg_gps_fail));
@@ -95,13 +94,33 @@
 		return c;
 	}
 
-	private void create() {
+	/**
+	 * Returns the best provider for the criteria, or null when the device has none that matches.
+	 * enabledOnly is false, so a provider may be picked even while it is disabled.
+	 */
+	private LocationProvider findProvider(Criteria criteria) {
+		String name = locMgr.getBestProvider(criteria, false);
+		if (name == null) {
+			return null;
+		}
+		return locMgr.getProvider(name);
+	}
+
+	/**
+	 * Registers the listeners on whichever of the coarse and fine providers exist. Returns false,
+	 * registering nothing, when there is no location service or neither provider exists.
+	 */
+	private boolean create() {
 		locMgr = getLocationManager();
-		// enabledOnly is false, so a provider may be picked even while it is disabled.
-		low = locMgr.getProvider(locMgr.getBestProvider(createCoarseCriteria(),
-				false));
-		high = locMgr
-				.getProvider(locMgr.getBestProvider(createFineCriteria(), false));
+		if (locMgr == null) {
+			return false;
+		}
+		low = findProvider(createCoarseCriteria());
+		high = findProvider(createFineCriteria());
+		if (low == null && high == null) {
+			Log.d("DEBUG", "nenhum provedor de localizacao encontrado");
+			return false;
+		}
 
 		lowListener = new LocationListener() {
 			public void onStatusChanged(String provider, int status,
@@ -126,7 +145,9 @@
 			}
 		};
 		// Requests updates at most every 1000 ms with no minimum distance.
-		locMgr.requestLocationUpdates(low.getName(), 1000, 0F, lowListener);
+		if (low != null) {
+			locMgr.requestLocationUpdates(low.getName(), 1000, 0F, lowListener);
+		}
 
 		highListener = new LocationListener() {
 
@@ -151,24 +172,44 @@
 			}
 
 		};
-		locMgr.requestLocationUpdates(high.getName(), 1000,
-				0F, highListener);
+		if (high != null) {
+			locMgr.requestLocationUpdates(high.getName(), 1000,
+					0F, highListener);
+		}
+		return true;
 	}
 
 	private LocationManager getLocationManager() {
 		return (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Removes both listeners. Safe before any start, when there is no location service, and for a
+	 * listener that was never registered because its provider does not exist.
+	 */
+	private void removeListeners() {
+		if (locMgr == null) {
+			return;
+		}
+		if (lowListener != null) {
+			locMgr.removeUpdates(lowListener);
+		}
+		if (highListener != null) {
+			locMgr.removeUpdates(highListener);
+		}
 	}
 
 	public void start() {
 		this.found = false;
 		// Listeners from an earlier start are removed before create replaces them, so repeated
 		// starts leave no stale registrations.
-		if (locMgr != null) {
-			locMgr.removeUpdates(lowListener);
-			locMgr.removeUpdates(highListener);
-		}
-		create();
+		removeListeners();
+		if (!create()) {
+			// Nothing can deliver a fix, so the failure is reported without the polling wait.
+			messageHandler.sendEmptyMessage(-2);
+			return;
+		}
 
 		// Polls up to 15 times, 2 seconds apart, then reports the result on the handler
 		Thread thread = new Thread(new Runnable() {
